The permission manager keeps only one activity, and every public request overwrites it, even one that is merely queued or ignored as a duplicate. So the group being handled can show its rationale or settings dialog on the wrong screen. A queued group is later sent to whichever screen asked last, not the one that asked for it. If that screen has closed by then, the system answer probably never comes back, and every later request waits behind it forever.

Each group should run on the screen that asked for it. A queued group whose screen has finished by its turn should be reported as denied so the queue moves on.

Today the public requestPermissions begins with mActivity = activity, before it even decides whether the request will run now, be queued, or be ignored as a duplicate. Everything downstream reads mActivity: the private requestPermissions(int) that asks the system, the rationale dialog and its Retry button, the denied dialog and its Open Settings button, and the shouldShowRequestPermissionRationale check in onRequestPermissionsResult. The header comment states this outright: dialogs and system requests use the activity from the latest public call. That is the root of the problem. The activity stops being a property of a request and becomes a property of whoever called last.

Two things go wrong from that. First, the group currently being handled can lose its screen. Suppose activity A asks for the camera group and the system dialog is up. Then activity B asks for the audio group. The map is not empty and does not contain the audio group, so audio is queued, but mActivity is now B. When the camera result comes back through A's forwarding, the rationale check runs against B. showPermissionDenied then builds its AlertDialog on B, and Open Settings starts the settings screen from B. The basic group is worse. Its entry stays pending through the rationale dialog, so a Retry pressed after some other screen made a request calls ActivityCompat.requestPermissions on that other screen.

Second, a queued group never remembers who asked for it. removePermissionRequest pops the head of permissionQueue and calls requestPermissions(nextPermission), which uses the global mActivity. If that screen has finished by then, the system request is made on a finishing activity, and the result is probably never delivered to onRequestPermissionsResult. The queued group's callback then stays in permissionInterfaceMap indefinitely. Because the public method queues every other group while the map is non-empty, every later request for another group from any screen is parked behind it. The manager is effectively stuck until the process dies. Nothing reports a denial to the waiting callers either.

The fix I want is to make the activity travel with the request. I add a second map, keyed by group like permissionInterfaceMap, that holds the activity that asked for each pending or queued group. addPermissionRequest stores both the callback and the activity. removePermissionRequest clears both, so the singleton does not keep finished activities alive any longer than it keeps their callbacks. mActivity stays, but its meaning narrows to the activity of the group currently being handled. It is set only when a group actually starts: right away when nothing is pending, or when a queued group reaches the head.

I prefer this to the alternative the code half suggests, which is to keep overwriting mActivity and just rebind it whenever a result arrives. The result callback carries no activity, only a request code, the permissions and their grant results. The problem also appears before any result exists, at the moment the queued group is sent to the system. A per-group activity is the only thing that answers "who asked for this" at both points. Replacing the two maps with one map of small holder objects would also work. It would ripple through every permissionInterfaceMap.get in the file for no behavioural gain, so I keep the existing map and add a parallel one.

Starting the next queued group becomes its own private step, pulled out of removePermissionRequest. It loops over the queue. For each head it looks up the stored activity. If that activity exists and is not finishing, it becomes mActivity, the group is requested, and the loop stops. Otherwise the group is dropped from both maps, and its callback is set aside to receive onPermissionDenied. I deliberately call those denials after the loop, not inside it. A caller's onPermissionDenied might well call requestPermissions again. If I called it mid-loop, the map could be empty at that moment, the new request would start, and the loop would then start a second group alongside it. Calling them afterwards means a live group, if any, is already registered, so a re-request from a denial callback is queued behind it as it should be.

Re-entrancy through the grant path still works as before. requestPermissions(int) may find every permission already granted, call onPermissionGranted and then removePermissionRequest. That recursively starts the next queued group, and the outer loop simply breaks afterwards. The order in which queued groups run is unchanged: still first in, first out via remove(0), which resolves to the index overload since the argument is an int literal.

The two dialogs get a small companion change. Each captures mActivity into a final local when it is built and uses that local in its buttons. For basic, mActivity cannot change while the dialog is up, because the basic entry stays pending. For camera and audio it can: onRequestPermissionsResult shows the denied dialog and then removes the entry, which starts the next group and moves mActivity to that group's screen before the user ever taps Open Settings. With the capture, the settings screen is launched from the same activity the dialog sits on.

The public method also stops touching mActivity on its early paths. The basic-group loop now reads the passed activity for the application cast and the SplashActivity check. That gives the same answer as before, since the old code had just assigned it. A denied-outside-splash basic request and an ignored duplicate no longer disturb the active group's activity. A duplicate request for a pending group still keeps the first callback, and now also keeps the first activity. That is consistent: the system result will come back through the first screen anyway.

Edge cases I have considered follow. A queued group whose activity is missing from the map is treated like a finishing one and denied. That should not happen, since both maps are filled together, but it must not stall the queue. Several consecutive dead entries are all skipped in one pass, and each gets exactly one onPermissionDenied. If the queue empties without finding a live group, nothing is started, and mActivity keeps its last value. That is harmless, since nothing reads it until the next request sets it. The active group's own activity can still finish while its system dialog is open. This change does not try to detect that, because no lifecycle hook reaches this class. The file only receives results, so that case remains as it is.

The caller-visible differences are these. Dialogs and system requests now run on the screen that asked for that group instead of the most recent caller. A queued group whose screen has finished by its turn now receives onPermissionDenied instead of hanging. The signatures of requestPermissions, onRequestPermissionsResult, instantiate and getInstance are untouched, so the existing calls from MediaManager, PermissionBaseActivity, SplashActivity and the application class compile and behave as they do now apart from those two points. The dialog texts, the button labels and the request codes stay as they are.

Concretely, with the A and B example above under the present lines, the camera-denied settings dialog appears on B, and audio is then requested on B. Under the new lines the dialog appears on A, and audio is requested on B only when camera is done. If B has finished by then, audio's callback gets onPermissionDenied, both maps lose the audio entry, and a third group queued after it starts normally on its own screen. Under the present lines that third group would wait forever behind audio.

A test should pin down four things. First, a queued group is requested on the activity passed with it, not on a later caller's. Second, a queued group whose activity reports isFinishing is denied once and removed from both maps, and the group after it starts. Third, a denial callback that re-requests during the skip is queued rather than run in parallel with a started group. Fourth, a duplicate request for a pending group keeps the first activity and callback.

The header comment and the mActivity field comment both currently describe the "latest caller wins" behaviour, so both are rewritten to describe per-group activities and the skip-and-deny rule. The comment above the queue branch is adjusted to say that the activity is stored with the callback.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton, installed once through instantiate, that runs runtime permission
  * requests one at a time for three groups (basic, camera and audio). Each group's constant is also
- * the system request code. requestPermissions stores the caller's callback by group and queues any
- * group that arrives while another is pending. Each removePermissionRequest starts the next queued
- * group. onRequestPermissionsResult, which PermissionBaseActivity calls, reports a grant or shows
- * a rationale dialog or a settings dialog. Dialogs and system requests use the activity from the
- * latest public requestPermissions call.
+ * the system request code. requestPermissions stores the caller's callback and activity by group
+ * and queues any group that arrives while another is pending. Each removePermissionRequest starts
+ * the next queued group on the activity that asked for it; a queued group whose activity has
+ * finished by its turn is reported as denied and skipped. onRequestPermissionsResult, which
+ * PermissionBaseActivity calls, reports a grant or shows a rationale dialog or a settings dialog.
+ * Dialogs and system requests use the activity of the group being handled.
  */
 package com.welvavex.mobile.android;
 
@@ -32,10 +33,15 @@
      */
     private Context mContext;
     /**
-     * Replaced on each public requestPermissions call, so later dialogs and results use the
-     * activity that asked last.
+     * Activity of the group currently being handled. Set only when a group starts, either at once
+     * or when it reaches the head of the queue, so queued or ignored calls do not move it.
      */
     private Activity mActivity;
+    /**
+     * Activity that asked for each pending or queued group, kept and cleared together with its
+     * callback in permissionInterfaceMap.
+     */
+    private HashMap<Integer, Activity> permissionActivityMap = new HashMap<>();
     /**
      * Holds at most one callback per group. Any entry means a request is outstanding.
      */
@@ -85,8 +91,6 @@
     }
 
     public void requestPermissions(Activity activity, int permissionType, PermissionInterface permissionInterface) {
-        mActivity = activity;
-
         // Outside SplashActivity, any missing basic permission reports a denial at once and
         // records nothing. Only the splash screen actually prompts for the basic group; for
         // example, a revoked location permission on another screen makes PermissionBaseActivity
@@ -94,9 +98,9 @@
         if (permissionType == Constants.Permission.PERMISSION_BASIC) {
             // For basic permissions, check if user already granted.
             for (String permission : getPermissions(permissionType)) {
-                ((OutdoorsApplication) mActivity.getApplication()).getSplashActivityClass();
+                ((OutdoorsApplication) activity.getApplication()).getSplashActivityClass();
                 int permissionStatus = ContextCompat.checkSelfPermission(mContext, permission);
-                boolean isSplashActivity = SplashActivity.class.isAssignableFrom(mActivity.getClass());
+                boolean isSplashActivity = SplashActivity.class.isAssignableFrom(activity.getClass());
                 if (permissionStatus != PackageManager.PERMISSION_GRANTED && !isSplashActivity) {
                     permissionInterface.onPermissionDenied();
                     return;
@@ -104,17 +108,19 @@
             }
         }
 
-        // A group that is already pending is ignored and its first callback is kept. Any other
-        // group is queued, and its callback is stored now so that its result can be routed later.
+        // A group that is already pending is ignored and its first callback and activity are kept.
+        // Any other group is queued, and its callback and activity are stored now so that it runs
+        // later on the screen that asked for it. The group being handled keeps its own activity.
         if (!permissionInterfaceMap.isEmpty()) {
             if (!permissionInterfaceMap.containsKey(permissionType)) {
                 //There are already pending permission requests. Add to queue
                 permissionQueue.add(permissionType);
 
-                addPermissionRequest(permissionType, permissionInterface);
+                addPermissionRequest(activity, permissionType, permissionInterface);
             }
         } else {
-            addPermissionRequest(permissionType, permissionInterface);
+            mActivity = activity;
+            addPermissionRequest(activity, permissionType, permissionInterface);
 
             requestPermissions(permissionType);
         }
@@ -180,7 +186,8 @@
     private void showPermissionRationale(final int permissionType, final String[] permissions, String permission) {
         String[] rationaleContent = getRationaleContent(permissionType, permission);
         if (rationaleContent != null && rationaleContent.length == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            final Activity activity = mActivity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(rationaleContent[0]);
             builder.setMessage(rationaleContent[1]);
 
@@ -188,8 +195,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
 
-                    // We request permission again
-                    ActivityCompat.requestPermissions(mActivity, permissions, permissionType);
+                    // We request permission again, on the activity that shows this dialog
+                    ActivityCompat.requestPermissions(activity, permissions, permissionType);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -216,7 +223,10 @@
     private void showPermissionDenied(int permissionType) {
         String[] deniedContent = getDeniedContent(permissionType);
         if (deniedContent != null && deniedContent.length == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            // Captured now: for camera and audio the next queued group may already have started,
+            // and moved mActivity, by the time a button is pressed.
+            final Activity activity = mActivity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(deniedContent[0]);
             builder.setMessage(deniedContent[1]);
 
@@ -226,9 +236,9 @@
 
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     intent.setData(uri);
-                    mActivity.startActivity(intent);
+                    activity.startActivity(intent);
 
                     PermissionInterface permissionInterface = permissionInterfaceMap.get(permissionType);
                     if (permissionInterface != null) {
@@ -319,20 +329,46 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // HELPER METHODS NEEDED TO FACILITATE PERMISSION REQUESTS
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void addPermissionRequest(int permissionType, PermissionInterface permissionInterface) {
+    private void addPermissionRequest(Activity activity, int permissionType, PermissionInterface permissionInterface) {
         permissionInterfaceMap.put(permissionType, permissionInterface);
-    }
-
-    /**
-     * remove(0) resolves to the index overload and takes the head of the queue. Queued groups
-     * therefore run one at a time in the order they arrived.
-     */
+        permissionActivityMap.put(permissionType, activity);
+    }
+
     private void removePermissionRequest(int permissionType) {
         permissionInterfaceMap.remove(permissionType);
-
-        if (!permissionQueue.isEmpty()) {
+        permissionActivityMap.remove(permissionType);
+
+        startNextQueuedRequest();
+    }
+
+    /**
+     * remove(0) resolves to the index overload and takes the head of the queue. Queued groups
+     * therefore run one at a time in the order they arrived, each on the activity that asked for
+     * it. A group whose activity is gone or finishing cannot get a system answer, so it is dropped
+     * and reported as denied. Those denials are reported only after the next live group has
+     * started, so a callback that asks again is queued behind it.
+     */
+    private void startNextQueuedRequest() {
+        ArrayList<PermissionInterface> abandoned = new ArrayList<>();
+
+        while (!permissionQueue.isEmpty()) {
             int nextPermission = permissionQueue.remove(0);
-            requestPermissions(nextPermission);
+            Activity nextActivity = permissionActivityMap.get(nextPermission);
+            if (nextActivity != null && !nextActivity.isFinishing()) {
+                mActivity = nextActivity;
+                requestPermissions(nextPermission);
+                break;
+            }
+
+            permissionActivityMap.remove(nextPermission);
+            PermissionInterface permissionInterface = permissionInterfaceMap.remove(nextPermission);
+            if (permissionInterface != null) {
+                abandoned.add(permissionInterface);
+            }
+        }
+
+        for (PermissionInterface permissionInterface : abandoned) {
+            permissionInterface.onPermissionDenied();
         }
     }
 
